A line-walking record keeps its five readings, IR1 to IR5, as unrelated values. Code that wants to fill, compare or walk through them has to spell out five separate calls, and nothing tells it how many readings there are. Make it possible to read and store a reading by its number, counted from 1 as in the existing names, and to ask the class how many readings a record has. A number outside that range should be refused with a clear error. The existing accessors, the constructor arguments and the logged text must stay exactly as they are.

The class holds its readings in five private String fields, IR1 to IR5. Each has its own getter and setter, the constructor assigns them one at a time, and toString concatenates them by name. They are one group of like values, but only the digit at the end of each name says so, and a digit in an identifier is nothing that code can compute with.

The cost lands on whoever handles more than one reading. One caller fills a fresh bean with setIR1(null) and then setIR2(data.getString(1)), so the source of the values is already indexed while the bean is not. A loop over the source cannot be carried through to the record; it has to be unrolled into named calls, where a slip such as storing one value under the wrong digit is easy to make and hard to spot.

I want the number to be a real argument. getReading(int) and setReading(int, String) cover both directions, and a public READING_COUNT gives loops their upper bound, so callers do not have to write a 5 of their own. The count belongs to this class because this class decides how many readings a record has.

The simplest route would be to keep the five fields and put a switch in each new method. That gives ten case labels plus two defaults, all repeating a mapping from digit to field that the language already offers as an array. It would also leave toString and the accessors as further hand-written copies of the same list. Moving the values into one String array of length READING_COUNT makes the number the actual storage position, and the named accessors become thin fronts for the numbered ones.

The numbering is the choice most likely to trip someone. An array counts from 0 and the names count from 1. I take numbers 1 to 5, because a reader who sees getReading(2) next to getIR2() should be right to assume they mean the same value. The subtraction then lives in a single private helper, indexOf, which both new methods go through. The constructor writes positions 0 to 4 directly, since its arguments are fixed and calling a method that can be overridden from a constructor is best avoided.

Numbers outside the range need a deliberate answer. Left alone, getReading(0) would fail with an array error about index -1, a number the caller never passed. So indexOf checks for anything below 1 or above READING_COUNT and throws an IllegalArgumentException that states the range and repeats the caller's own number. Returning null instead would be worse, because null is already a legitimate content of a reading and the mistake would look like an absent value.

Take a bean on which only chapter "A1", time 1.0 and setIR2("512") have been set. Today getIR2() returns "512" and the other four getters return null, and there is no way to ask for reading number 2 as such. Afterwards getIR2() still returns "512", getReading(2) returns the same string, getReading(1) returns null just as getIR1() does, and getReading(6) throws with the text "Reading number must be 1 to 5: 6".

The logged text has to survive to the character, since the helper writes toString to the log when it inserts a record. For that same bean the present expression gives "LineWalkingBean{id=null, chapter=A1, time=1.0, IR1=null, IR2=512, IR3=null, IR4=null, IR5=null}". Building the first part by the same concatenation and then appending ", IR", the number, "=" and the value for each reading yields the identical string. Appending a null String to a StringBuilder writes "null", which is what concatenation does too.

Null handling otherwise needs no special care. A new String array starts out filled with null, so a bean made with the empty constructor reports the same empty readings as the unset fields do now. Storing null stays allowed, both through setIR1 and through setReading. I give the array its initial value at the declaration, so both constructors start from the same state, and I make it final because only its contents ever change.

Compatibility rests on the public methods. The DAO reads the values through getIR1 to getIR5 and writes several back through the setters, so the stored columns do not depend on how the bean keeps the strings inside. The constructor keeps its parameter list, and str2 to str6 still land in readings 1 to 5 in that order. One thing remains to be checked: whether anything turns this bean into JSON or similar by reflecting on its private field names. That is probably not the case, and the class does not declare itself Serializable, but such code would notice the fields going away.

I do not add a getter that returns the array itself. Handing out the internal array would let a caller change a record without going through a setter, and copying it on each call brings little that a loop up to READING_COUNT does not already give.

Tests should pin the agreement between the two ways in. With five distinct strings passed to the full constructor, getReading(n) must equal the matching named getter for every n from 1 to 5, and a value stored through either kind of setter must come back through the other kind of getter. Beyond that, 0 and 6 must be refused by both numbered methods while 1 and 5 are accepted, and toString must match the full expected text for one record with a mix of null and non-null readings.

@@ -5,11 +5,12 @@
 package cn.teltevex.abi.bean;
 
 public class LineWalkingBean {
-    private String IR1;
-    private String IR2;
-    private String IR3;
-    private String IR4;
-    private String IR5;
+    /**
+     * How many readings a record has. They are numbered from 1, as in IR1 to IR5.
+     */
+    public static final int READING_COUNT = 5;
+
+    private final String[] readings = new String[READING_COUNT];
 
     /**
      * Null until the DAO inserts the bean, which then stores the generated row id here.
@@ -26,11 +27,11 @@
         this.id = l;
         this.chapter = str;
         this.time = f;
-        this.IR1 = str2;
-        this.IR2 = str3;
-        this.IR3 = str4;
-        this.IR4 = str5;
-        this.IR5 = str6;
+        this.readings[0] = str2;
+        this.readings[1] = str3;
+        this.readings[2] = str4;
+        this.readings[3] = str5;
+        this.readings[4] = str6;
     }
 
     /**
@@ -64,46 +65,71 @@
     }
 
     public String getIR1() {
-        return this.IR1;
+        return getReading(1);
     }
 
     public void setIR1(String str) {
-        this.IR1 = str;
+        setReading(1, str);
     }
 
     public String getIR2() {
-        return this.IR2;
+        return getReading(2);
     }
 
     public void setIR2(String str) {
-        this.IR2 = str;
+        setReading(2, str);
     }
 
     public String getIR3() {
-        return this.IR3;
+        return getReading(3);
     }
 
     public void setIR3(String str) {
-        this.IR3 = str;
+        setReading(3, str);
     }
 
     public String getIR4() {
-        return this.IR4;
+        return getReading(4);
     }
 
     public void setIR4(String str) {
-        this.IR4 = str;
+        setReading(4, str);
     }
 
     public String getIR5() {
-        return this.IR5;
+        return getReading(5);
     }
 
     public void setIR5(String str) {
-        this.IR5 = str;
+        setReading(5, str);
+    }
+
+    /**
+     * Returns the reading with this number, 1 to READING_COUNT, or null if none is stored.
+     */
+    public String getReading(int number) {
+        return this.readings[indexOf(number)];
+    }
+
+    /**
+     * Stores the reading with this number, 1 to READING_COUNT. Null clears it.
+     */
+    public void setReading(int number, String str) {
+        this.readings[indexOf(number)] = str;
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > READING_COUNT) {
+            throw new IllegalArgumentException("Reading number must be 1 to " + READING_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     public String toString() {
-        return "LineWalkingBean{id=" + this.id + ", chapter=" + this.chapter + ", time=" + this.time + ", IR1=" + this.IR1 + ", IR2=" + this.IR2 + ", IR3=" + this.IR3 + ", IR4=" + this.IR4 + ", IR5=" + this.IR5 + "}";
+        StringBuilder builder = new StringBuilder("LineWalkingBean{id=" + this.id + ", chapter=" + this.chapter + ", time=" + this.time);
+        for (int number = 1; number <= READING_COUNT; number++) {
+            builder.append(", IR").append(number).append("=").append(getReading(number));
+        }
+        return builder.append("}").toString();
     }
 }
